Callers that only need to know whether an IOC channel entry has any data types, receiver properties or sender properties must call the list getters today. Those getters store an empty list in the entry when none was set, so a simple question changes the entry. Checking whether these lists exist should be possible without altering the entry.

The list getters on IocChannelEntry, getDataTypes, getReceiverProperties and getSenderProperties, all work the same way. When the field is null they create an ArrayList and store it in the field before returning it. This is deliberate: anything a caller adds through the returned collection is kept in the entry. The downside is that the getter is the only way to ask "are there any?", and asking leaves an empty list behind in an entry that previously had none.

That matters here because the fields are Simple XML element lists, and receiverProperties and senderProperties are optional. A null list and an empty list are probably treated differently when the entry is written back out, so an entry that was merely inspected is no longer the same as the one that was read. Even without serialisation, the side effect is surprising for a read-only check.

Take an entry read without a receiverProperties element, so m_receiverProperties is null. Today a caller writes getReceiverProperties().isEmpty(), gets true, and the field now holds an empty ArrayList. With the new query, hasReceiverProperties() returns false and the field stays null. For an entry with exactly one sender, which is the case tests already exercise through getSenderProperties(), hasSenderProperties() returns true and the stored collection is untouched.

I considered changing the getters to return a fresh, unstored empty list. That would silently drop additions made through the getter, and code probably relies on adding through it, so it is not an option. Adding an isEmpty-style flag to the root class would also miss the point, because the question is asked per entry. The smallest change that fits the existing design is a boolean query per list, placed next to its getter. Each one reads the field directly and returns true only when the collection is non-null and not empty. The getters, setters and their comments stay exactly as they are, and so does the lazy creation.

On edge cases: a setter given null makes the matching query return false, and a setter given an empty collection also returns false. After a getter has created the empty list, the query still returns false, because it checks emptiness and not just whether the field exists. For dataTypes, which is required when read, the query is mostly useful for entries built in code. A test should check three things. First, a freshly constructed entry returns false from all three queries and still does so on a second call, which proves nothing was stored. Second, after adding one data type through getDataTypes() the matching query returns true. Third, setting a list of one sender makes hasSenderProperties() true while hasReceiverProperties() stays false.

@@ -276,6 +276,16 @@
         }
 
         /**
+         * Tells whether the entry holds at least one data type, without storing an empty list when none is set.
+         *
+         * @return true if the dataTypes collection exists and is not empty
+         */
+        public boolean hasDataTypes()
+        {
+            return (null != m_dataTypes) && !m_dataTypes.isEmpty();
+        }
+
+        /**
          * @param dataTypes the dataTypes to set
          */
         public void setDataTypes(final Collection<IocDataType> dataTypes)
@@ -318,6 +328,26 @@
         }
 
         /**
+         * Tells whether the entry holds at least one receiver, without storing an empty list when none is set.
+         *
+         * @return true if the receiverProperties collection exists and is not empty
+         */
+        public boolean hasReceiverProperties()
+        {
+            return (null != m_receiverProperties) && !m_receiverProperties.isEmpty();
+        }
+
+        /**
+         * Tells whether the entry holds at least one sender, without storing an empty list when none is set.
+         *
+         * @return true if the senderProperties collection exists and is not empty
+         */
+        public boolean hasSenderProperties()
+        {
+            return (null != m_senderProperties) && !m_senderProperties.isEmpty();
+        }
+
+        /**
          * @param senderProperties the senderProperties to set
          */
         public void setSenderProperties(final Collection<IocSenderProperties> senderProperties)
